A compound label always places its parts edge to edge, so text and symbols run together with no space between them. A caller who wants separation has to insert blank spacer labels. Each spacer uses up one of the label's fixed slots, and any part added once the slots are full is silently dropped.

Callers should be able to give a compound label a horizontal spacing, in pixels, that goes between consecutive parts. The spacing should be available at construction and adjustable afterwards, and a negative value should be rejected. The reported width must include the spacing. Existing callers must see exactly the same layout as today.

Today both `render` overloads keep a running `xOffset`. They draw each part at `x + xOffset` and then advance the offset by exactly that part's `getWidth(g)`. `getWidth` returns the plain sum of part widths, and the comment above it promises that this matches the total advance used by `render`. The comment in the first `render` says outright that parts are laid out left to right with no gap. So the layout has no notion of spacing at all. Any visual separation has to come from the parts themselves.

That is awkward because of how capacity works. `_maxSize` is fixed when the object is built, and `addLabel` quietly ignores anything beyond it. A caller who wants a little air between, say, a word and a symbol has to spend a slot on a filler label. They also have to size the array for it, and if they miscount, the last real part just disappears. Spacing is a layout property of the compound, not a part of its content, so it belongs on the compound.

I could let callers keep adding spacer labels and simply make the array grow. That fixes the dropped-part risk but not the real need: spacing would still be expressed in characters of some font rather than pixels, and it would still be repeated by hand between every pair. A single integer gap applied uniformly between consecutive parts is simpler. It keeps the slot count meaning "number of visible parts", and it gives one number to tune.

The gap goes only between parts. It is never before the first one or after the last. In both render loops I add `_gap` to `xOffset` at the top of each iteration except the first (`i > 0`), before drawing. That way the first part still starts exactly at `x`, as it does now, and no trailing space is left hanging after the last part. `getWidth` must agree with that advance, so it adds `_gap * (_currentSize - 1)` when there are at least two parts. An empty compound stays 0 wide and a single-part compound is exactly its part's width. I also rewrite both comments that describe the layout, because "no gap" and "sum of part widths" would otherwise be false.

For construction, I keep the existing one-argument constructor and have it delegate with a gap of 0. A second constructor takes the gap. I also add a setter and getter so a label that is reused after `clearCompoundLabels` can change its spacing. I leave `clearCompoundLabels` alone: it resets content, not layout. A negative gap would make parts overlap and give a `getWidth` smaller than the parts themselves, which callers that right-align text by width would misplace. So both the constructor and the setter throw `IllegalArgumentException` for a negative value, in the same style in each place.

Compatibility is the main constraint. Every existing caller builds with the single-argument form (sizes 2, 3, 4 and 6 are used across the program) and then measures with `getWidth` and draws with `render`. With the gap defaulting to 0, the `i > 0` branch adds nothing. The width formula adds `0 * (n - 1)`, so positions and widths are bit-for-bit what they are now. No existing signature changes.

A concrete case: two parts of widths 10 and 20, rendered at `x = 5`. Under the current lines the first draws at 5, the second at 15, and `getWidth` reports 30. With the new lines and gap 0 the result is identical. With gap 4 the first still draws at 5, the second draws at 5 + 10 + 4 = 19, and `getWidth` reports 34. The span from 5 to 39 is exactly what render covers. With three parts of widths 10, 20 and 5 and gap 4, they land at offsets 0, 14 and 38, and `getWidth` is 35 + 8 = 43, which equals 38 + 5.

The colored `render` overload must behave the same way as the plain one, so it gets the identical `i > 0` step. Otherwise a label would shift when drawn with explicit colors. A compound nested inside another compound works without special handling, because the outer one only sees the inner `getWidth`, which now includes its own gaps.

Tests should pin down several things. The one-argument constructor reports a gap of 0 and produces the same widths as before. `getWidth` is 0 for an empty compound and equals the part width for one part, whatever the gap. For n parts it equals the sum plus `gap * (n - 1)`. Drawing with a recording `Graphics` should show the first part at `x` and each later part at the previous start plus its width plus the gap, in both overloads. Constructing or setting a negative gap should throw. Labels beyond `_maxSize` are still dropped and contribute neither width nor gap.

@@ -18,13 +18,39 @@
    * Capacity fixed at construction; labels added beyond it are silently dropped.
    */
   private int _maxSize;
+  /**
+   * Horizontal spacing in pixels placed between consecutive parts; never negative.
+   */
+  private int _gap;
   private int _currentSize; 
 
-  // Constructor.
+  // Constructor with parts laid out edge to edge.
   public CompoundLabel(int maxSize) {
+    this(maxSize, 0);
+  } // End constructor.
+
+  // Constructor with a fixed horizontal gap, in pixels, between consecutive parts.
+  public CompoundLabel(int maxSize, int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    } // End if negative gap.
     _maxSize = maxSize;
     _labels = new CustomLabel[_maxSize];
+    _gap = gap;
   } // End constructor.
+
+  // Set the horizontal gap, in pixels, between consecutive parts.
+  public void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    } // End if negative gap.
+    _gap = gap;
+  } // End setGap method.
+
+  // Get the horizontal gap, in pixels, between consecutive parts.
+  public int getGap() {
+    return _gap;
+  } // End getGap method.
 
   // Add a label.
   public void addLabel(CustomLabel label) {
@@ -47,10 +73,13 @@
   // Draw the Label at the given position using the given graphics object. 
   public void render(Graphics g, int x, int y) {
     int xOffset = 0;
-    // Each part starts where the previous one ended, so parts are laid out left to right with no
-    // gap.
+    // Each part starts where the previous one ended plus the gap, so parts are laid out left to
+    // right; no gap precedes the first part or follows the last.
     for (int i = 0; i < _currentSize; i++) {
       CustomLabel label = _labels[i];
+      if (i > 0) {
+        xOffset += _gap;
+      } // End if not the first part.
       label.render(g, x + xOffset, y);
       xOffset += label.getWidth(g);
     } // End for each label.
@@ -62,6 +91,9 @@
     int xOffset = 0;
     for (int i = 0; i < _currentSize; i++) {
       CustomLabel label = _labels[i];
+      if (i > 0) {
+        xOffset += _gap;
+      } // End if not the first part.
       label.render(g, x + xOffset, y, bcolor, fcolor);
       xOffset += label.getWidth(g);
     } // End for each label.
@@ -69,11 +101,15 @@
 
   // Gets the rendered width of the label.
   public int getWidth(Graphics g) {
-    // Sum of part widths, matching the total advance used by render; an empty compound is 0 wide.
+    // Sum of part widths plus one gap between each pair of consecutive parts, matching the total
+    // advance used by render; an empty compound is 0 wide.
     int width = 0;
     for (int i = 0; i < _currentSize; i++) {
       width += _labels[i].getWidth(g);
     } // End for each label.
+    if (_currentSize > 1) {
+      width += _gap * (_currentSize - 1);
+    } // End if there are gaps between parts.
     return width;
   } // End getWidth method.
 
